The tree normalisation in factorOut is hard to follow and risky to touch. One method body collects instruction runs, normalises the children, decides whether a trailing run moves down and then moves it, with nested raw iterators. Two of its emptiness checks can never take their other outcome, and the three-way expression that moves a run has a case that repeats another. Restructure it so each step can be read and reasoned about on its own, and walk children in crossProduct the same plain way. Every resulting tree must stay equal to today's, and the public signatures must not change.

factorOut has two natural halves. The first looks at a node's own items and sorts them into stored items, propagated items and an instruction run that may still be open. The second deals with the children: it factors each of them, lifts the children of any that end up without items, supplies a leaf when there are none, and finally decides whether the open run belongs here or one level down. All of that sits in one body today, and the second half is where the reading gets difficult.

The hardest part is the push-down. A scan with it2 looks for a child whose first item is an InstructionWrapper, and as soon as it finds one, a second loop with it3 starts inside the first and rebuilds the whole child list before returning. The inner loop does not depend on which child stopped the outer one, but I have to read both to be sure of that. What it really expresses is a yes-or-no question followed by a transformation, so I want those as two separate helpers.

The child handling also contains a check that cannot matter. When a processed child has no items, the code takes its children, and if those are empty it falls back to the child itself. But processed comes from factorOut, and factorOut never returns a node without children: an empty collected list is swapped for a single leaf holding the shared items, and the push-down produces exactly one new child per existing child. So the fallback is dead, and the comment saying "unless it has none" describes a situation that does not arise.

The same fact makes the `!children.isEmpty()` test around the push-down redundant. The list it examines is either the non-empty collected list or a singleton. Even if it were empty, a scan over it would simply find nothing. I drop the check and state the guarantee in the javadoc of factorOut and of the child helper, because a later reader will otherwise wonder why nobody guards against an empty list.

The ternary that builds the new children has three cases, yet only two behaviours. If the child starts with a wrapper, the run goes in front of that wrapper's instructions. Otherwise the run becomes a new first item. The separate case for a child with no items gives a list holding only the new wrapper, which is just what inserting at the front of an empty list gives. Folding that case into the general one leaves an if and an else.

For the rebuilt items I copy the child's list into a new ArrayList and then either replace position 0 or insert at position 0. The alternative is to keep the nested concat and drop calls in a tidier layout, but they are what makes the expression hard to scan, and a copy with one operation on it says the same thing directly. The child's own list is never modified, which matters because crossProduct hands the second tree's children to every leaf of the first, so subtrees can be shared.

Take a node with items [W(a), W(b), P, X, W(c)], no children, and an empty common list. Today the first two wrappers merge, P goes to the shared items, X closes the first run, and the run [c] is still open at the end. The only child is the leaf ([P], []), whose first item is not a wrapper, so the run stays and the result is ([W([a,b]), X, W([c])], [([P], [])]). With the new structure the child helper returns that same leaf, the question about a leading wrapper is answered no, and the same node comes out.

The push-down shows up with items [W(a)] and three children: ([W(b), X], []), ([], []) and ([Y], []), again with nothing in common. After normalisation the first child is ([W([b]), X], [([], [])]), the second is replaced by its single empty leaf ([], []), and the third is ([Y], [([], [])]). Because the first starts with a wrapper, today's loop gives item lists [W([a,b]), X], [W([a])] and [W([a]), Y] under a node with no items of its own. The new helper replaces the head of the first list and inserts at the front of the other two, which yields the same three lists in the same order, with the same children beneath them.

In the item loop I also straighten the wrapper branch. It currently has two paths, one that appends to an existing run and one that copies the first wrapper's instructions into a new list. Starting an empty list when no run is open and then always appending gives the same contents with a single path. The property to preserve is that the run owns its list, since appending straight to a wrapper's instructions would change the input, and I put that in a comment.

I leave the rest of the item loop inside factorOut. Extracting it as well would need a helper that fills two lists passed in and returns a third, possibly null, which is no clearer than the loop it replaces. The child half is different: each helper there takes its inputs and returns one value.

crossProduct gets the matching treatment because it walks children with the same raw iterator pattern, and its capacity hint goes through a helper although the children are already a List. A for-each and a plain size() say the same. I keep the loop variables typed as Object with a cast, in line with the raw lists the file uses, so nothing depends on how the fields of CollectionUtilsResult are parameterised. With these loops gone, the Iterator and Collection imports have no remaining use and go too.

The order of work does not change in any way that matters. The propagated items of a node are all collected before its children are factored, and the shared list is still the node's own copy, so siblings see the same items and the caller's list stays untouched. The recursion now alternates between factorOut and the child helper, so a level of the tree costs two frames where it costs one today; these trees are probably shallow, and I accept that for the clearer structure.

One small difference exists below the level of equality. A child that had no items and receives a run now holds its wrapper in an ArrayList rather than an immutable singleton list. The leaf for a childless node still sits in a singleton list, as it does now. Nothing in this code relies on that, and the other branches already hand out freshly built lists, so I see no caller that should notice.

A test should pin the two trees above by comparing items and children level by level, since InstructionWrapper may not define value equality and that still has to be checked. It should also cover a node whose children all start with something other than a wrapper, so the run stays as the last item, and a child with no items but several children, to show they are lifted in order. One more case should assert that the input node's lists and the common list are unchanged after the call, because the copies exist for exactly that reason.

@@ -12,9 +12,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -54,11 +52,10 @@
         if (collectionUtilsResult.children.isEmpty()) {
             return new CollectionUtilsResult(CollectionUtils.concat(collectionUtilsResult.items, collectionUtilsResult2.items), collectionUtilsResult2.children);
         }
-        Iterable iterable = collectionUtilsResult.children;
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(crossProduct((CollectionUtilsResult) it.next(), collectionUtilsResult2));
+        List children = collectionUtilsResult.children;
+        ArrayList arrayList = new ArrayList(children.size());
+        for (Object child : children) {
+            arrayList.add(crossProduct((CollectionUtilsResult) child, collectionUtilsResult2));
         }
         return new CollectionUtilsResult(collectionUtilsResult.items, arrayList);
     }
@@ -67,7 +64,8 @@
      * Rebuilds a node so that each run of adjacent InstructionWrapper items becomes one wrapper,
      * PropagatedItem items are pushed down to the leaves, and a trailing run is moved into the
      * children where possible. Example: items [W(a), W(b), P, X, W(c)] with no children and empty
-     * common give ([W([a,b]), X, W([c])], [([P], [])]).
+     * common give ([W([a,b]), X, W([c])], [([P], [])]). The returned node always has at least one
+     * child.
      */
     public static final CollectionUtilsResult factorOut(CollectionUtilsResult node, List common) {
         ArrayList kept = new ArrayList();
@@ -77,12 +75,11 @@
         List merged = null;
         for (IterableItem item : (List<IterableItem>) node.items) {
             if (item instanceof InstructionWrapper) {
-                if (merged != null) {
-                    merged.addAll(((InstructionWrapper) item).instructions);
-                    continue;
+                // The run collects into a list of its own, so no wrapper's list is ever changed.
+                if (merged == null) {
+                    merged = new ArrayList();
                 }
-                List items = ((InstructionWrapper) item).instructions;
-                merged = new ArrayList(items);
+                merged.addAll(((InstructionWrapper) item).instructions);
                 continue;
             }
             if (item instanceof PropagatedItem) {
@@ -97,61 +94,76 @@
             }
             kept.add(item);
         }
-        Iterable childNodes = node.children;
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it = childNodes.iterator();
-        while (it.hasNext()) {
-            CollectionUtilsResult child = (CollectionUtilsResult) it.next();
-            CollectionUtilsResult processed = factorOut(child, shared);
-            // A child without own items is replaced by its children, unless it has none
-            Collection toAdd;
-            if (processed.items.isEmpty()) {
-                toAdd = processed.children;
-                if (toAdd.isEmpty()) {
-                    toAdd = Collections.singletonList(processed);
-                }
-            } else {
-                toAdd = Collections.singletonList(processed);
-            }
-            MutableCollectionUtils.addAll(arrayList3, toAdd);
-        }
-        // A node with no children ends in a leaf holding the propagated items, so they are not
-        // lost.
-        List children = arrayList3.isEmpty() ? Collections.singletonList(new CollectionUtilsResult(shared, Constants.EMPTY_LIST)) : arrayList3;
+        List children = factorOutChildren(node, shared);
         if (merged == null) {
             return new CollectionUtilsResult(kept, children);
         }
         // A run still open at the end of the items is pushed into the children when at least one
         // child starts with a wrapper, so the instructions join that child's first run rather than
         // staying as a separate item.
-        if (!children.isEmpty()) {
-            Iterator it2 = children.iterator();
-            while (it2.hasNext()) {
-                IterableItem head = (IterableItem) CollectionUtils.firstOrNull(((CollectionUtilsResult) it2.next()).items);
-                if (head != null && (head instanceof InstructionWrapper)) {
-                    ArrayList newChildren = new ArrayList(CollectionUtils2.sizeOrDefault(children, 10));
-                    Iterator it3 = children.iterator();
-                    while (it3.hasNext()) {
-                        CollectionUtilsResult child2 = (CollectionUtilsResult) it3.next();
-                        List childItems = child2.items;
-                        List grandChildren = child2.children;
-                        IterableItem first = (IterableItem) CollectionUtils.firstOrNull(childItems);
-                        // A child starting with a wrapper gets the run in front of that wrapper's
-                        // instructions; an empty child gets the run alone; any other child gets it
-                        // as a new first item.
-                        newChildren.add(first instanceof InstructionWrapper
-                                ? new CollectionUtilsResult(CollectionUtils.concat(Collections.singletonList(new InstructionWrapper(CollectionUtils.concat(merged, ((InstructionWrapper) first).instructions))),
-                                CollectionUtils.drop(1, childItems)), grandChildren)
-                                : first == null ? new CollectionUtilsResult(Collections.singletonList(new InstructionWrapper(merged)), grandChildren)
-                                : new CollectionUtilsResult(CollectionUtils.concat(Collections.singletonList(new InstructionWrapper(merged)), childItems), grandChildren));
-                    }
-                    return new CollectionUtilsResult(kept, newChildren);
-                }
-            }
+        if (anyStartsWithWrapper(children)) {
+            return new CollectionUtilsResult(kept, prependRun(merged, children));
         }
         // No child starts with a wrapper, so the run stays here as this node's last item.
         kept.add(new InstructionWrapper(merged));
         return new CollectionUtilsResult(kept, children);
+    }
+
+    /**
+     * Factors every child of the node, handing each the shared items, and returns the children the
+     * rebuilt node gets. The returned list is never empty.
+     */
+    private static List factorOutChildren(CollectionUtilsResult node, List shared) {
+        ArrayList factored = new ArrayList();
+        for (Object child : node.children) {
+            CollectionUtilsResult processed = factorOut((CollectionUtilsResult) child, shared);
+            // A child without own items is replaced by its children, of which there is always at
+            // least one.
+            if (processed.items.isEmpty()) {
+                factored.addAll(processed.children);
+            } else {
+                factored.add(processed);
+            }
+        }
+        if (factored.isEmpty()) {
+            // A node with no children ends in a leaf holding the propagated items, so they are not
+            // lost.
+            return Collections.singletonList(new CollectionUtilsResult(shared, Constants.EMPTY_LIST));
+        }
+        return factored;
+    }
+
+    /** Tells whether the first item of at least one of the nodes is an InstructionWrapper. */
+    private static boolean anyStartsWithWrapper(List nodes) {
+        for (Object node : nodes) {
+            IterableItem first = (IterableItem) CollectionUtils.firstOrNull(((CollectionUtilsResult) node).items);
+            if (first instanceof InstructionWrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns copies of the nodes with the run placed before each node's items. Example: the run
+     * [a] before ([W(b), X], []) and ([Y], []) gives ([W([a,b]), X], []) and ([W([a]), Y], []).
+     */
+    private static List prependRun(List run, List nodes) {
+        ArrayList result = new ArrayList(nodes.size());
+        for (Object next : nodes) {
+            CollectionUtilsResult node = (CollectionUtilsResult) next;
+            // Copied because a subtree may be shared with other nodes.
+            ArrayList items = new ArrayList(node.items);
+            IterableItem first = (IterableItem) CollectionUtils.firstOrNull(items);
+            if (first instanceof InstructionWrapper) {
+                // The node's own first run continues this one, so both become one wrapper.
+                items.set(0, new InstructionWrapper(CollectionUtils.concat(run, ((InstructionWrapper) first).instructions)));
+            } else {
+                items.add(0, new InstructionWrapper(run));
+            }
+            result.add(new CollectionUtilsResult(items, node.children));
+        }
+        return result;
     }
 
     public static void setStatusBarLight(Window window, boolean light) {
